When the service channel is lost during a capability bootstrap, the next attempt waits out a growing delay. If the service reports that it has been restored during that wait, the news is accepted but has no effect, and the bootstrap still sits idle for the rest of the delay. With the default settings that can be up to two seconds in which a working service goes unused.

Callers should be able to opt in to having a restored service cut the wait short. Exactly one attempt must result, the retry limit must still hold, and callers that do not opt in must see no change.

The gap sits in the ServiceRestored branch of `onChannelError`. Once a bootstrap is in progress, that branch schedules an immediate reattempt only when `retryJob?.isActive` is not true. A delayed retry that is still sleeping counts as active, so the restored signal falls through, the caller gets true, and nothing is brought forward. The one error that says the service is back is ignored in the situation where it is most useful.

The cost grows with each attempt, because the delay is `retryDelayMs * (retryCount + 1)`. With the defaults the waits are 500, 1000, 1500 and 2000 ms. Take a first ServiceLost at time 0 and a ServiceRestored 200 ms later: under the present lines the callback runs at about 500 ms, 300 ms after the service returned. On the fourth retry the same 200 ms restore leaves about 1800 ms of pointless waiting. With the new behaviour switched on, both cases schedule a zero-delay job at the 200 ms mark.

I make this a constructor option, `expediteOnRestored`, placed last and defaulting to false. Existing construction such as `CapabilityBootstrapRetry(scope)` keeps compiling and keeps its timing. Turning it on for everyone is tempting, but it changes when the callback runs and which callback runs, since the lambda handed in with the restored error replaces the one stored in the sleeping job. A caller should choose that knowingly, so the class documentation spells it out.

Dropping the active check in the restored branch would not be enough. It would launch a second job beside the sleeping one, and both would call back. The sleeping job has to be discarded first, and cancelling alone does not do that safely: a job whose delay has just ended may already be blocked on the lock, where cancellation cannot reach it. `reset` already solves this by bumping `generation`, so that such a job returns once it gets the lock. I need the same three steps, so I move them into a private `discardPendingRetry`, which `reset` also calls after clearing the count. The replacement job is scheduled afterwards and captures the new generation, so only the old one is stale.

I also need to tell a sleeping delayed retry apart from other active jobs, because `retryJob?.isActive` cannot. An immediate reattempt that is already queued should not be thrown away and requeued by every further restored error. So I keep a boolean, `delayedRetryPending`, which is set when a delayed retry is scheduled and cleared when that retry begins its callback or is discarded. Every read and write of it happens under the existing lock, so it adds no new synchronisation.

The clearing point matters. The callback runs while the lock is held, and the lock is re-entrant, so a callback may itself report a ServiceRestored on the same thread. Its job is still active at that moment. If the flag were still set, the class would discard the job that is in the middle of running and queue another attempt behind it. Clearing the flag right after the stale check, before `reattempt()` is called, means such a signal is absorbed exactly as it is now. A stale job returns before it reaches that line, so it cannot clear a flag that belongs to a newer retry.

The retry count needs a decision. The discarded delayed retry has already increased `retryCount`, while an immediate reattempt does not. I considered giving the count back, since the delayed attempt never ran, but then a service that flips between lost and restored could go round forever without using any of its budget. Leaving the count alone means every loss that schedules a delayed retry still moves towards `maxRetries`. The price is that the next delay is computed as though the shortened retry had run in full, which seems fair because an attempt does take place.

The remaining conditions stay where they are. A restored error outside a bootstrap still returns true before the new check, so it neither discards nor schedules anything. The return value in the restored branch is true with the option on or off, so callers that only look at the result notice no difference. With the option off, the new condition is false and the branch behaves as before.

A test with virtual time should pin down the main case: option on, ServiceLost, advance 200 ms, ServiceRestored, then expect one call of the restored error's callback without advancing to 500 ms, and no second call after moving well past it. The same sequence with the option off should run the first callback at 500 ms. Two restored errors in a row should give a single attempt, and a `reset` straight after the restored error should give none.

I would also cover the budget and the re-entrant case. With `maxRetries` set to 1, a loss, a restore and its attempt, and then another loss should make that last call return false. A callback that reports ServiceRestored from inside a delayed retry should not cause an extra attempt. The overlap between an expiring delay and the restored signal is harder to force in a test, so there I rely on the generation check.

@@ -19,12 +19,22 @@
  * Retries capability bootstrap when the DAT service channel is temporarily unavailable. The retry
  * delay grows with each attempt up to [maxRetries]; [reset] clears the count and cancels any
  * pending retry.
+ *
+ * By default, a ServiceRestored error that arrives while a delayed retry is pending is absorbed, and
+ * the retry still waits out its delay. With [expediteOnRestored] set, the pending retry is dropped
+ * instead, and the callback passed along with the ServiceRestored error is run without further
+ * delay. The dropped retry still counts towards [maxRetries], so a service that keeps flapping
+ * cannot extend its retry budget.
  */
 class CapabilityBootstrapRetry(
     scope: CoroutineScope,
     private val maxRetries: Int = DEFAULT_MAX_RETRIES,
     private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val expediteOnRestored: Boolean = false,
 ) {
+  // True from the scheduling of a delayed retry until its callback starts or it is discarded.
+  // Immediate reattempts never set it.
+  private var delayedRetryPending = false
   private val launchRetry: (suspend CoroutineScope.() -> Unit) -> Job = { block ->
     scope.launch(block = block)
   }
@@ -44,10 +54,13 @@
         // stale check and the callback share one lock hold, so a reset cannot slip in between
         // them.
         synchronized(lock) {
-          // A reset since scheduling makes this retry stale.
+          // A reset or an expedited reattempt since scheduling makes this retry stale.
           if (generation != scheduledGeneration) {
             return@launchRetry
           }
+          // Cleared before the callback, which may re-enter onChannelError: a retry that is already
+          // running must not be discarded as if it were still waiting.
+          delayedRetryPending = false
           // Callback failures are logged and swallowed rather than thrown out of the launched
           // coroutine.
           try {
@@ -79,6 +92,11 @@
       synchronized(lock) {
         if (error.isServiceRestored()) {
           if (!bootstrapInProgress) return@synchronized true
+          // The service is back, so waiting out the rest of a delay gains nothing. retryCount keeps
+          // the discarded retry, which bounds a service that flips between lost and restored.
+          if (expediteOnRestored && delayedRetryPending) {
+            discardPendingRetry()
+          }
           // Immediate reattempts do not increase retryCount.
           if (retryJob?.isActive != true) {
             retryJob =
@@ -99,6 +117,8 @@
         // returns false because retryCount 4 >= 4.
         val delayMs = retryDelayMs * (retryCount + 1)
         retryCount += 1
+        // Set before scheduling, so that the job itself is always the one to clear it.
+        delayedRetryPending = true
         BLog.w(
             TAG,
             "Retrying capability bootstrap in ${delayMs}ms (retry $retryCount/$maxRetries)",
@@ -112,14 +132,23 @@
         true
       }
 
+  /**
+   * Cancels any pending retry and makes it stale, leaving [retryCount] alone. Must be called with
+   * [lock] held.
+   */
+  private fun discardPendingRetry() {
+    // cancel cannot stop a job already blocked on the lock, but the changed generation makes
+    // that job return.
+    generation++
+    retryJob?.cancel()
+    retryJob = null
+    delayedRetryPending = false
+  }
+
   fun reset() {
     synchronized(lock) {
       retryCount = 0
-      // cancel cannot stop a job already blocked on the lock, but the changed generation makes
-      // that job return.
-      generation++
-      retryJob?.cancel()
-      retryJob = null
+      discardPendingRetry()
     }
   }
 
